The Jotunheim click controller decides between removing and building from the height of the mouse release within the cell, and that reading is fragile. When the cell size is not a multiple of five, the bottom pixels of a cell give a slot below zero. A release just above the cell gives a slot past the top. A cell smaller than five pixels divides by zero.

When the press or release resolves to an empty set of cells, the controller indexes into it and throws. When several removals match, it silently offers only the first one.

Releases should always map to a slot inside the cell. Odd closest-cell results should mean "no action". Every matching removal should be offered, as every matching build already is.

The controller first asks closestCell for the cell under the release and then for the cell under the press. It gives up when the answer is null, has more than one entry, or is a single -1. It then filters the legal actions down to those touching the clicked cell or cells. When more than one action is left, it reads the release height inside the cell to choose between a removal and the block and cap builds, and otherwise hands the click to the base controller.

The first weakness is in the two guards. They reject a null array, an array longer than one, and an array holding only -1. They say nothing about an array of length zero. Such an array passes both tests, and the first use of cellUp[0] or cellDown[0] in the action loop would throw ArrayIndexOutOfBoundsException. I cannot be sure closestCell ever answers with an empty array. Even so, the guard's own intent, stated in its comment, is "no single cell, so no action", and an empty answer plainly falls under that.

The same two-part test is also written out twice. Every later use goes through the element [0], so cellUp[0] and cellDown[0] are scattered across the loop, the slot computation and the board lookup. I want one helper, singleCell, that calls closestCell with the same arguments and returns the single cell or -1. The test becomes "anything other than exactly one entry is -1", and an entry that is itself -1 passes through as -1. This keeps every case the old guards rejected, adds the empty one, and lets the rest of the method work with plain ints. The calls to closestCell keep the same false and true flags for release and press.

The second and larger weakness is the slot arithmetic: dy = 4 - (upY - posns.get(cellUp[0]).y + cellSize / 2) / (cellSize / 5). It assumes the release lies in the cell's vertical extent and that cellSize divides evenly by five. Neither is guaranteed.

Take cellSize 52 with the cell centre at y 200. The divisor is 52 / 5 = 10. A release at y 225 sits inside the cell's bottom edge, 51 pixels from its top, and gives 51 / 10 = 5, so dy is -1. Any cell size that leaves a remainder after dividing by five has such a strip of pixels at the bottom.

Now take cellSize 50 at y 200 and a release at y 165, which closestCell may still attribute to this cell. The offset from the top is -10, the division gives -1, and dy is 5. And if cellSize is ever below five, the divisor is zero and the method throws ArithmeticException on an ambiguous click.

The slot feeds straight into the comparison dy < cellHeight, so these out-of-range values decide removals. A slot of -1 counts as inside even an empty stack. A slot of 5 counts as outside a stack of height 5, even though the release is over the top of that stack.

I want a slotAt helper that divides by the larger of one and cellSize / SLOTS, counts from the bottom, and clamps the result to the range 0 to SLOTS - 1. SLOTS is a new private constant of 5, so the fifths are named once rather than implied by a literal 4 and a literal 5.

I considered clamping only one end, or rejecting the click when the release falls outside the cell's extent. Rejecting would turn a previously working click into nothing. Clamping keeps every in-range release exactly where it was, which is the behaviour players already rely on. Releases that stray past an edge simply count as the nearest slot.

The worked example from the old comment still holds. For cellSize 50, cell y 200 and a release at y 215, the offset from the top is 40, 40 / 10 = 4, and the slot is 0, so any stack of height one or more removes. That example moves with the removal check into its new place.

The cellSize 52 release at y 225 now gives slot 0 instead of -1. On an empty stack, 0 < 0 is false and builds are offered. The release at y 165 over a 50-pixel cell now gives slot 4, so a stack of height 5 reads as removal rather than builds. That is the one case where a user would see a different choice. It follows directly from treating the top slot of a full stack as part of the stack.

The third point is the removal choice itself. Today the switch returns the first REMOVE_IDX action it meets whenever the slot is inside the stack, and any other removal is dropped without a word. Builds already get different treatment: all block and cap notations are collected and returned together so the caller can choose.

I want removals handled the same way. The switch only collects notations, into builds and a new removals list. After the loop, if the slot lies within the stack and at least one removal was found, every removal notation is returned. When exactly one removal matches, the result is the same one-element array as today.

Moving the decision after the loop does not change which kind wins. In the old loop a matching removal returned no matter where it sat among the other actions, because the default branch only cleared normalBuilds and never returned. The new check likewise comes before the builds check and ignores normalBuilds. When the slot is above the stack, or there is no removal, the builds rule and the fall-through to super.clickActions are reached exactly as before. The file header's wording about picking "a removal" becomes "all removals" to match.

The edge cases I want a test to pin down follow from this. A closestCell result of length zero, null, longer than one, or a single -1, for either press or release, must give null. A cellSize of 4 must not throw and must give slots within 0 to 4. A release on the last pixel row of a 52-pixel cell must read as slot 0. A release above a 50-pixel cell must read as slot 4. Two matching removals with the slot inside the stack must both come back. A release above the stack with only builds and removals left must return the builds, and a mix with some other action kind must still defer to the base controller.

The constructor's signature stays as it is, so the factory call in JotunheimGame that creates this controller with the game, width and height is unaffected. The two helpers are private and the constant is private, so nothing outside this class can come to depend on them. The unused lastUpX and lastUpY parameters are still passed through unchanged to the base controller.

@@ -1,7 +1,7 @@
 /*
  * Turns a mouse press and release into Jotunheim action notations. Both points must resolve to a
  * single cell, and the legal actions are filtered by those cells. A lone match is returned; when
- * several remain, the release height within the cell picks a removal or all block and cap builds,
+ * several remain, the release height within the cell picks all removals or all block and cap builds,
  * otherwise the base controller decides.
  */
 package game.Jotunheim;
@@ -19,6 +19,9 @@
 
 public class FeatureController extends GameController
 	{
+	/** Number of vertical slots a cell is divided into when reading the release height. */
+	private static final int SLOTS = 5;
+
 	//-------------------------------------------------------------------------
 
 	public FeatureController(final Game game, final int width, final int height)
@@ -31,15 +34,15 @@
 	@Override
 	public String[] clickActions(final Domain dom, int downX, int downY, int upX, int upY, int lastUpX, int lastUpY)
 		{
-		int[] cellUp = closestCell(dom, upX, upY, false);
+		final int cellUp = singleCell(dom, upX, upY, false);
 		
-		// A null result, several cells or -1 all mean no single cell, so no action.
-		if (cellUp == null || (cellUp.length > 1 || (cellUp.length == 1 && cellUp[0] == -1)))
+		// A null or empty result, several cells or -1 all mean no single cell, so no action.
+		if (cellUp == -1)
 			return null;
 		
-		int[] cellDown = closestCell(dom, downX, downY, true);
+		final int cellDown = singleCell(dom, downX, downY, true);
 
-		if (cellDown == null || (cellDown.length > 1 || (cellDown.length == 1 && cellDown[0] == -1)))
+		if (cellDown == -1)
 			return null;
 
 		List<? extends ActionInstance> allMoves;
@@ -61,9 +64,9 @@
 			{
 			// A click on one cell matches any action touching it; those with no source or target,
 			// or starting and ending there, are click actions and replace the moves.
-			if (cellDown[0] == cellUp[0])
+			if (cellDown == cellUp)
 				{
-				if (ai.fromCell(dom) == cellDown[0] || ai.toCell(dom) == cellUp[0])
+				if (ai.fromCell(dom) == cellDown || ai.toCell(dom) == cellUp)
 					{
 					if (ai.fromCell(dom) == -1 || ai.toCell(dom) == -1 || ai.fromCell(dom) == ai.toCell(dom))
 						clickActions.add(ai);
@@ -73,7 +76,7 @@
 				}
 			else
 				{
-				if (ai.fromCell(dom) == cellDown[0] && ai.toCell(dom) == cellUp[0])
+				if (ai.fromCell(dom) == cellDown && ai.toCell(dom) == cellUp)
 					actions.add(ai);
 				}
 			}
@@ -88,11 +91,12 @@
 		if (actions.size() == 0)
 			return new String[0];
 		
-		// Vertical slot within the clicked cell, counted from the top in fifths of the cell
-		int dy = 4 - (upY - posns.get(cellUp[0]).y + cellSize / 2) / (cellSize / 5);
-		int cellHeight = JotunheimGame.height(((JotunheimGame)dom).board[cellUp[0]]);
+		// Vertical slot of the release within the clicked cell, 0 at the bottom
+		final int slot = slotAt(cellUp, upY);
+		final int cellHeight = JotunheimGame.height(((JotunheimGame)dom).board[cellUp]);
 		boolean normalBuilds = true;
-		List<String> builds = new ArrayList<String>();
+		final List<String> builds = new ArrayList<String>();
+		final List<String> removals = new ArrayList<String>();
 		
 		for (ActionInstance ai: actions)
 			{
@@ -102,11 +106,7 @@
 					builds.add(ai.notation(dom));
 					break;
 				case JotunheimGame.REMOVE_IDX:
-					// Removal needs the slot to lie within the stack; e.g. cellSize 50, cell y
-					// 200, release at y 215 gives (215 - 200 + 25) / 10 = 4, so dy is 0 and any
-					// stack of height 1 or more removes.
-					if (dy < cellHeight)
-						return new String[] { ai.notation(dom) };
+					removals.add(ai.notation(dom));
 					break;
 				default:
 					normalBuilds = false;
@@ -114,12 +114,49 @@
 				}
 			}
 
+		// Removal needs the slot to lie within the stack; e.g. cellSize 50, cell y 200, release
+		// at y 215 gives (215 - 200 + 25) / 10 = 4, so the slot is 0 and any stack of height 1
+		// or more removes. Every matching removal is offered, whatever else remains.
+		if (slot < cellHeight && removals.size() > 0)
+			return removals.toArray(new String[0]);
+
 		// Builds are returned only when every remaining action is a block or cap build.
 		if (normalBuilds && builds.size() > 0)
 			return builds.toArray(new String[0]);
 		
 		return super.clickActions(dom, downX, downY, upX, upY, lastUpX, lastUpY);
 		}
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * @return The one cell that closestCell resolves the point to, or -1 when it gives no
+	 *         result, an empty result, several cells or -1.
+	 */
+	private int singleCell(final Domain dom, final int x, final int y, final boolean pressed)
+		{
+		final int[] cells = closestCell(dom, x, y, pressed);
+		
+		if (cells == null || cells.length != 1)
+			return -1;
+		
+		return cells[0];
+		}
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * @return Vertical slot of y within the given cell, 0 at the bottom and SLOTS - 1 at the
+	 *         top, clamped so that releases past the cell's edges land in the nearest slot.
+	 */
+	private int slotAt(final int cell, final int y)
+		{
+		final int slotSize = Math.max(1, cellSize / SLOTS);
+		final int fromTop = y - posns.get(cell).y + cellSize / 2;
+		final int slot = SLOTS - 1 - fromTop / slotSize;
+		
+		return Math.max(0, Math.min(SLOTS - 1, slot));
+		}
 	//-------------------------------------------------------------------------	
 
 	}
